The bodies in DispatchingLambda that draw through ComposeLayersKt and ViewModelComposablesKt are written out in full one after another. Each repeats the same two argument casts and the same return, and differs from the next only in the target type and the content function. The pairing of selector and element is hard to check, and a slip in one copy is easy to miss. These bodies should read as a compact list, with the common steps stated once per group. Every selector must keep its present result, its failures on wrong arguments and the value it passes on.

The two long runs of rendering branches in invoke are what I want to fix. Selectors 2 to 7 and 10 to 12 call ComposeLayersKt, and selectors 13 to 26 call ViewModelComposablesKt. Each of these 23 branches casts a to i_2, casts b to Int, hands target, a and c_2.Z(1) to one content function, and returns p6.u_2.a. Only the selector, the target type and the function name carry information.

That makes six lines per branch for one line of meaning. Someone checking that selector 19 belongs to UiElementQ has to scroll past the same casts again and again. The comment in branch 1 even recommends the habit, because it says that adding a branch means copying the shape with a new target type and function. A copy that forgets to change the target type, or that drops a cast, looks almost the same as its neighbours.

I want the facts that vary in one row each and the common steps stated once per group. So invoke gets one branch for 2..7 and 10..12 and another for 13..26. Each casts a and b, calls a private function and returns p6.u_2.a. The private functions, layersContent and viewModelContent, hold a when over i with one row per selector.

I split the functions by the object that supplies the content, because the branches already fall into those groups. The old comment in branch 13 says that from there through branch 26 the functions come from ViewModelComposablesKt and only the target type changes. That remark fits better as the description of a function than as a note halfway down a long when.

Not every rendering body belongs in these lists. Branch 8 calls a member Content on the JGOMainComposeLayout and passes c_2.Z(9), and branch 28 also passes c_2.Z(9). Branch 9 has the common shape but uses PdfLayers, and branch 1 uses EffectComposables. A list for a single row would gain nothing, so these four keep their own branches. Their comments should say why, so that nobody later moves them into a list by mistake and changes the c_2.Z value.

One alternative is a helper that takes a and b plus a lambda for the rendering call. It would remove the casts from each branch, but every row would still carry the helper call and the lambda around it. With two plain when lists, each row is just the selector and the call, which is the part I want to be able to read down.

Another alternative is to drop the selector for these bodies and dispatch on the runtime type of target. I reject it because it changes behaviour. Today an instance with i equal to 3 and a UiElementK as target fails at the cast to UiElementO. Dispatching on type would quietly draw the UiElementK instead, and the rule that i chooses the body would no longer hold.

The order of evaluation matters, because it decides which failure a caller sees when several things are wrong at once. At present a is cast first, then b, then target, and c_2.Z(1) is evaluated last as the final argument. The shared branches cast a and b before they call the private function, and each row casts target inside the argument list. I leave c_2.Z(1) in every row instead of computing it once at the top of the function, so it is still evaluated after the cast of target.

Take i equal to 12, a UiElementH as target, an i_2 for a and the Int 0 for b. The present branch 12 performs the two casts, calls ComposeLayersKt.UiElementHContent with target, a and c_2.Z(1), and returns p6.u_2.a. With the new lines, 12 matches the 10..12 range, the same two casts run, and layersContent reaches its row for 12. That row makes the same call with the same arguments, and invoke returns p6.u_2.a.

Now take i equal to 5 with a valid i_2 for a but the string "x" for b. The present branch 5 throws ClassCastException at the cast of b, before it looks at target or calls UiElementCContent. The new shared branch makes the same cast before it calls layersContent, so it throws the same exception at the same stage and nothing is drawn.

The range bounds are the main risk. Selectors 8 and 9 sit between the two ComposeLayersKt stretches, so the condition has to be 2..7 and 10..12 and not 2..12. Otherwise branches 8 and 9 would never be reached. The second range stops at 26, which leaves 27 and 28 to the branches that follow it.

The split also creates a new way to go wrong: someone can widen a range in invoke and forget the row. A when used as a statement would then do nothing, and invoke would return p6.u_2.a as if it had drawn something. I therefore end both lists with an else that throws IllegalStateException and names the selector. No selector in the present ranges can reach it, since each has a row, so current callers notice no difference.

Several comments have to follow the code. The one in branch 1 must stop recommending copies and point to the two lists. The header and the opening comment in invoke should say where the grouped selectors are resolved. On cost, a grouped selector now goes through a range check, a private call and a second when. That is probably negligible next to the rendering itself.

A test should pin down the pairing for all 23 grouped selectors: the right element type gets through to its content function, and a wrong element type throws ClassCastException. It should cover the edges 7, 8, 9, 10, 12, 13, 26, 27 and 28 in particular, because those are where a wrong range would show. One case with a wrong b and a wrong target together is also worth having, since it fixes the order of the casts. How easily the content functions can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * the integer i fixed at construction choosing the body. Most bodies require a to be an i_2 and b
  * an Int, then pass target, a and a value from c_2.Z to one rendering function and return
  * p6.u_2.a. Branch 27 instead adds a Float to a FloatRef, and branch 0 returns the GeneralUtils
- * object. The selector and target are vals, so a given instance always runs the same body on the
- * same captured value.
+ * object. The ComposeLayersKt and ViewModelComposablesKt bodies that take c_2.Z(1) are listed in
+ * one private function each. The selector and target are vals, so a given instance always runs
+ * the same body on the same captured value.
  */
 package app.di
 
@@ -67,7 +68,8 @@
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         // For example, i = 12 always renders a UiElementH, and any i outside 0 to 28, negative
-        // values included, reaches the else branch.
+        // values included, reaches the else branch. Selectors 2 to 7 and 10 to 26 are resolved in
+        // layersContent and viewModelContent.
         when (i) {
             0 -> {
                 // Branch 0 requires a W8.a_2, a T8.a_2 and an Infra target; any mismatch throws
@@ -80,53 +82,24 @@
             1 -> {
                 a as i_2
                 b as Int
-                // Most rendering branches share this shape: the captured element, the i_2 from a
-                // and c_2.Z(1) go to one content function, and p6.u_2.a is returned, so adding a
-                // branch means copying it with the new target type and function.
+                // Most rendering bodies share this shape: the captured element, the i_2 from a
+                // and c_2.Z(1) go to one content function, and p6.u_2.a is returned. Bodies from
+                // ComposeLayersKt and ViewModelComposablesKt take one row in layersContent or
+                // viewModelContent instead of a branch of their own here.
                 EffectComposables.EffectLambdaContent(target as EffectLambda, a, c_2.Z(1))
                 return p6.u_2.a
             }
-            2 -> {
+            in 2..7, in 10..12 -> {
                 a as i_2
                 b as Int
-                ComposeLayersKt.UiElementKContent(target as UiElementK, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            3 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementOContent(target as UiElementO, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            4 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementIContent(target as UiElementI, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            5 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementCContent(target as UiElementC, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            6 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementEContent(target as UiElementE, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            7 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementLContent(target as UiElementL, a, c_2.Z(1))
+                layersContent(a)
                 return p6.u_2.a
             }
             8 -> {
                 a as i_2
                 b as Int
                 // Unlike its neighbours, this branch calls a member Content on the layout itself
-                // and passes c_2.Z(9) rather than c_2.Z(1).
+                // and passes c_2.Z(9) rather than c_2.Z(1), so it has no row in layersContent.
                 val changed = c_2.Z(9)
                 (target as JGOMainComposeLayout).Content(a, changed)
                 return p6.u_2.a
@@ -135,113 +108,14 @@
                 a as i_2
                 b as Int
                 // Same shape as the other rendering branches, but the function comes from
-                // PdfLayers rather than ComposeLayersKt.
+                // PdfLayers rather than ComposeLayersKt, so it too stays out of layersContent.
                 PdfLayers.UiElementMContent(target as UiElementM, a, c_2.Z(1))
                 return p6.u_2.a
             }
-            10 -> {
+            in 13..26 -> {
                 a as i_2
                 b as Int
-                ComposeLayersKt.UiElementNContent(target as UiElementN, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            11 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementRContent(target as UiElementR, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            12 -> {
-                a as i_2
-                b as Int
-                ComposeLayersKt.UiElementHContent(target as UiElementH, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            13 -> {
-                a as i_2
-                b as Int
-                // From here through branch 26 the content functions come from
-                // ViewModelComposablesKt instead of ComposeLayersKt; only the target type changes
-                // between them.
-                ViewModelComposablesKt.UiElementGContent(target as UiElementG, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            14 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementBContent(target as UiElementB, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            15 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementFContent(target as UiElementF, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            16 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.BoxItemContent(target as BoxItem, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            17 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementJContent(target as UiElementJ, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            18 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementPContent(target as UiElementP, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            19 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementQContent(target as UiElementQ, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            20 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementSContent(target as UiElementS, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            21 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementTContent(target as UiElementT, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            22 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiToggleableContent(target as UiToggleable, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            23 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementUContent(target as UiElementU, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            24 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.UiElementDContent(target as UiElementD, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            25 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.VisibilityStateContent(target as VisibilityState, a, c_2.Z(1))
-                return p6.u_2.a
-            }
-            26 -> {
-                a as i_2
-                b as Int
-                ViewModelComposablesKt.ThemeSpecContent(target as ThemeSpec, a, c_2.Z(1))
+                viewModelContent(a)
                 return p6.u_2.a
             }
             27 -> {
@@ -257,7 +131,7 @@
                 a as i_2
                 b as Int
                 // Renders the AppViewModel with c_2.Z(9), matching branch 8 rather than the
-                // c_2.Z(1) used by the other rendering branches.
+                // c_2.Z(1) that viewModelContent passes, so it keeps a branch of its own.
                 ViewModelComposablesKt.AppViewModelContent(target as AppViewModel, a, c_2.Z(9))
                 return p6.u_2.a
             }
@@ -272,4 +146,47 @@
         }
     }
 
+    /**
+     * The ComposeLayersKt bodies, one row per selector. A selector that [invoke] sends here
+     * without a row throws, so a widened range cannot end in silently rendering nothing.
+     */
+    private fun layersContent(a: i_2) {
+        when (i) {
+            2 -> ComposeLayersKt.UiElementKContent(target as UiElementK, a, c_2.Z(1))
+            3 -> ComposeLayersKt.UiElementOContent(target as UiElementO, a, c_2.Z(1))
+            4 -> ComposeLayersKt.UiElementIContent(target as UiElementI, a, c_2.Z(1))
+            5 -> ComposeLayersKt.UiElementCContent(target as UiElementC, a, c_2.Z(1))
+            6 -> ComposeLayersKt.UiElementEContent(target as UiElementE, a, c_2.Z(1))
+            7 -> ComposeLayersKt.UiElementLContent(target as UiElementL, a, c_2.Z(1))
+            10 -> ComposeLayersKt.UiElementNContent(target as UiElementN, a, c_2.Z(1))
+            11 -> ComposeLayersKt.UiElementRContent(target as UiElementR, a, c_2.Z(1))
+            12 -> ComposeLayersKt.UiElementHContent(target as UiElementH, a, c_2.Z(1))
+            else -> throw IllegalStateException("No ComposeLayersKt body for selector $i")
+        }
+    }
+
+    /**
+     * The ViewModelComposablesKt bodies that take c_2.Z(1), one row per selector. Only the target
+     * type and the function change between rows; a missing row throws as in [layersContent].
+     */
+    private fun viewModelContent(a: i_2) {
+        when (i) {
+            13 -> ViewModelComposablesKt.UiElementGContent(target as UiElementG, a, c_2.Z(1))
+            14 -> ViewModelComposablesKt.UiElementBContent(target as UiElementB, a, c_2.Z(1))
+            15 -> ViewModelComposablesKt.UiElementFContent(target as UiElementF, a, c_2.Z(1))
+            16 -> ViewModelComposablesKt.BoxItemContent(target as BoxItem, a, c_2.Z(1))
+            17 -> ViewModelComposablesKt.UiElementJContent(target as UiElementJ, a, c_2.Z(1))
+            18 -> ViewModelComposablesKt.UiElementPContent(target as UiElementP, a, c_2.Z(1))
+            19 -> ViewModelComposablesKt.UiElementQContent(target as UiElementQ, a, c_2.Z(1))
+            20 -> ViewModelComposablesKt.UiElementSContent(target as UiElementS, a, c_2.Z(1))
+            21 -> ViewModelComposablesKt.UiElementTContent(target as UiElementT, a, c_2.Z(1))
+            22 -> ViewModelComposablesKt.UiToggleableContent(target as UiToggleable, a, c_2.Z(1))
+            23 -> ViewModelComposablesKt.UiElementUContent(target as UiElementU, a, c_2.Z(1))
+            24 -> ViewModelComposablesKt.UiElementDContent(target as UiElementD, a, c_2.Z(1))
+            25 -> ViewModelComposablesKt.VisibilityStateContent(target as VisibilityState, a, c_2.Z(1))
+            26 -> ViewModelComposablesKt.ThemeSpecContent(target as ThemeSpec, a, c_2.Z(1))
+            else -> throw IllegalStateException("No ViewModelComposablesKt body for selector $i")
+        }
+    }
+
 }
